The week view of the task manager builds its lists by hand. It fills mutable lists in loops, guards them with size checks that change nothing, writes the section header code twice, and nests one implicit `it` inside another. The rules for which tasks appear, and in what order, are therefore hard to pick out. Please express the splitting, filtering, ordering, subtask handling and week generation in ordinary Kotlin collection style. Everything on screen and everything saved must stay exactly as it is now, including section order, header titles and the handling of unreadable subtasks.

The week view keeps rebuilding lists in an old Java manner. `showTaskList` declares two empty lists spelled out as `java.util.ArrayList` on both sides of the assignment, then walks `listTask` and drops each task into one or the other. The query callback in `loadWeek`, the subtask parsing and the loop that generates the weeks all repeat that habit. None of this is wrong at run time, but each block makes the reader execute a loop mentally to learn a rule that fits in one expression.

The split is the clearest case. The loop sends tasks for which `isTaskCompleted()` is true to `listTaskCompleted` and the rest to `listTaskActive`, preserving the incoming order in each. That is the contract of `partition`, whose first list holds the matches. I destructure in the order completed, then active. Getting those two names the wrong way round would still compile and would silently swap the sections, so this is the line to check most carefully.

The header code below the split is written twice. Each branch checks that its list is not empty, creates `Event(-1L)`, gives it a title from a string resource and appends the tasks. Only the resource and the list differ. I move this into a private function, `buildSection`, which takes both and returns either the header followed by the tasks or an empty list. `showTaskList` then joins the section for `R.string.O0` with the one for `R.string.s`, so the display order can be read from one expression.

I could use `buildList` with both branches left inside it, but that only removes the variable and keeps the duplication. A local function inside `showTaskList` would also work, although it would put more nesting into a method that already has a `try`. A private member is simpler, and its comment can state the rule that an empty section has no header. The fragment's public surface does not grow.

The `try` matters here. The existing comment says that `requireContext` throws `IllegalStateException` once the fragment is detached, and that the catch then drops the whole update. The helper still calls `requireContext()`, so both calls to it have to sit inside that `try`, and they do. `partition` stays before it, where the loop is today, because it touches only the tasks. The title is still looked up only for a section that has tasks.

In `loadWeek` the callback calls `it.forEach` and then uses `it` again inside, so the same name means the event list on one line and a single event on the next. I name the callback parameter `events`. The condition `it.isTask() && !it.isHidden()` moves unchanged into a `filter`, where `it` can only be an event. The comment explaining that all other events in the range are dropped stays next to that condition.

The sort is currently some distance away, inside the UI block, guarded by `listTask.size > 1`. That guard has no effect on the result, because sorting a list of one element leaves it as it is. I chain `sortedBy { it.startTS }` directly after the filter, so the selection and its order are stated together. `sortedBy` is stable like `sortBy`, so tasks with equal `startTS` still keep their query order, and the comment saying so moves along with it.

Moving the sort changes when it runs: it now happens in the query callback, before the views are updated, and not within the UI update. Between the two points the present code only reads `listTask.size` for the label and checks that the list is not empty, and neither depends on order. Sorting also runs when no activity is attached, in which case its result is discarded, just as the filtered list already is. Neither `filter` nor `sortedBy` modifies the list that `getEvents` hands over.

Take three visible tasks that the query returns with start times 300, 100 and 200, where only the one at 100 is completed, plus one hidden task. Today the loop drops the hidden task, the later sort gives 100, 200, 300, and the split gives active 200, 300 and completed 100. The final list has five rows: the `R.string.O0` header, 200, 300, the `R.string.s` header and 100. With the new lines, the filter and sort give 100, 200, 300 at once, `partition` yields the same two groups, and the joined sections give the same five rows.

The concrete list type needs care. `showTaskList` is public and takes an `ArrayList<Event>`, and I leave that signature alone. The filter and sort chain returns a plain `List`, so I wrap it in `ArrayList(...)`, and I do the same for `finalListTask` because the task adapter probably declares an `ArrayList` parameter. Loosening those types would reach into other files for no benefit here. The fragment is created elsewhere with a bare `TaskWeekManagerFragment()`, which is unaffected.

For the subtasks, `listSubtasks` is a `var` that starts as an empty list and is reassigned inside a `try`. It is then used in the background block, where a reader has to verify that nothing reassigns it later. Making the `try` an expression lets it be a `val`. A null result from Gson still becomes an empty `ArrayList`, and a parsing exception is still printed and also gives an empty one. I keep `ArrayList()` as the fallback, and not `emptyList()`, so that the list passed to `gson.toJson` is of the same class as before.

The later check `listSubtasks.size > 0` only protects a `for` loop that would run zero times anyway, so the loop can stand alone. With the stored text `[]`, the present code skips the loop and the new code enters it and finishes immediately, so both serialise an empty list. I keep `item!!` deliberately: a null element in the stored array throws today, and deciding to tolerate it would be a change of behaviour, not of style.

The picker's weeks come from a loop that adds a value called `newTask`, although it is a date, and recomputes `currentTime.withDayOfWeek(1)` on every pass. I compute that Monday once as `thisMonday` and map the range `-weekSpan..weekSpan` into an `ArrayList<DateTime>`. With the 55 weeks on each side that the comment mentions, both versions give 111 entries, and index 55 is this week's Monday. The time of day is retained in both, so the remark that `loadWeek` later moves it to midnight remains true.

A test should pin down what a slip would break. A mixed list must show active tasks before completed ones with the right header over each, and a list with only completed tasks must show a single header. Tasks with equal `startTS` must keep their query order, and hidden tasks must be missing from both the count and the list. For subtasks, malformed text must be saved as an empty array, and a valid array must have every `isDone` match the task. If the fragment is awkward to host in a test, these cases can be checked by hand on a week with a few tasks.

@@ -76,36 +76,16 @@
         binding.rcvAllTask.beVisible()
         binding.frameProgressTaskInWeek.beVisible()
 
-        val listTaskActive: java.util.ArrayList<Event> = java.util.ArrayList()
-        val listTaskCompleted: java.util.ArrayList<Event> = java.util.ArrayList()
-
-        for (task in listTask) {
-            if (task.isTaskCompleted()) {
-                listTaskCompleted.add(task)
-            } else {
-                listTaskActive.add(task)
-            }
-        }
+        val (listTaskCompleted, listTaskActive) = listTask.partition { it.isTaskCompleted() }
 
         // requireContext and requireActivity throw IllegalStateException once the fragment is
         // detached, and the catch below then drops the whole update.
         try {
-            val finalListTask: java.util.ArrayList<Event> = java.util.ArrayList()
-            // Section headers are placeholder events with id -1
-            if (listTaskActive.isNotEmpty()) {
-                finalListTask.add(Event(-1L).apply {
-                    this.title =
-                        requireContext().getString(R.string.O0)
-                })
-                finalListTask.addAll(listTaskActive)
-            }
-            if (listTaskCompleted.isNotEmpty()) {
-                finalListTask.add(Event(-1L).apply {
-                    this.title =
-                        requireContext().getString(R.string.s)
-                })
-                finalListTask.addAll(listTaskCompleted)
-            }
+            // The active section comes first; a section without tasks adds no rows.
+            val finalListTask = ArrayList(
+                buildSection(R.string.O0, listTaskActive) +
+                    buildSection(R.string.s, listTaskCompleted)
+            )
             // The adapter is only replaced when the host is MainActivity; otherwise the previous
             // list stays on screen.
             if (requireActivity() is MainActivity) {
@@ -125,6 +105,22 @@
     }
 
 
+    /**
+     * Returns a header titled with titleRes followed by the tasks in their given order, or an
+     * empty list when there are no tasks, so that an empty section shows no header. Throws
+     * IllegalStateException when there are tasks but the fragment is detached.
+     */
+    private fun buildSection(titleRes: Int, tasks: List<Event>): List<Event> {
+        if (tasks.isEmpty()) {
+            return emptyList()
+        }
+        // Section headers are placeholder events with id -1
+        val header = Event(-1L).apply {
+            this.title = requireContext().getString(titleRes)
+        }
+        return listOf(header) + tasks
+    }
+
     override fun reload() {
         loadWeek(currentDate)
     }
@@ -154,15 +150,13 @@
                 EventsHelper(requireContext()).getEvents(
                     monday.seconds(),
                     sunday.seconds()
-                ) {
-                    val listTask = arrayListOf<Event>()
-                    it.forEach {
-                        // Only tasks that are not hidden are counted and listed; all other events
-                        // in the range are dropped.
-                        if (it.isTask() && !it.isHidden()) {
-                            listTask.add(it)
-                        }
-                    }
+                ) { events ->
+                    // Only tasks that are not hidden are counted and listed; all other events in
+                    // the range are dropped. The tasks are ordered by start time. Kotlin's
+                    // sortedBy is stable, so tasks with equal startTS keep their query order.
+                    val listTask = ArrayList(
+                        events.filter { it.isTask() && !it.isHidden() }.sortedBy { it.startTS }
+                    )
                     if (activity != null) {
                         // Views are touched only inside runOnUiThread, and only while an activity
                         // is still attached.
@@ -177,12 +171,6 @@
                                 binding.textView1.text =
                                     getString(R.string.h1) + ": " + listTask.size
                                 if (listTask.isNotEmpty()) {
-                                    if (listTask.size > 1) {
-                                        // Orders the tasks by start time. Kotlin's sortBy is
-                                        // stable, so tasks with equal startTS keep their query
-                                        // order.
-                                        listTask.sortBy { it.startTS }
-                                    }
                                     showTaskList(listTask)
 
                                     if (!requireContext().isPremiumUser()) {
@@ -243,11 +231,11 @@
         // empty list, so no subtask is changed.
         val listType = object : TypeToken<List<Subtask?>?>() {}.type
 
-        var listSubtasks: List<Subtask?> = ArrayList()
-        try {
-            listSubtasks = Gson().fromJson(task.subtasks, listType) ?: ArrayList()
+        val listSubtasks: List<Subtask?> = try {
+            Gson().fromJson<List<Subtask?>>(task.subtasks, listType) ?: ArrayList()
         } catch (e: Exception) {
             e.printStackTrace()
+            ArrayList()
         }
         // The database work runs off the main thread. requireActivity here throws if the fragment
         // was detached in the meantime.
@@ -284,10 +272,8 @@
             val gson = Gson()
             // Every subtask follows the task: completing the task marks all subtasks as done, and
             // reopening it clears them all.
-            if (listSubtasks.size > 0) {
-                for (item in listSubtasks) {
-                    item!!.isDone = task.isTaskCompleted()
-                }
+            for (item in listSubtasks) {
+                item!!.isDone = task.isTaskCompleted()
             }
             task.subtasks = gson.toJson(listSubtasks)
             // After the update, MainActivity is asked to refresh both its UI and its fragments.
@@ -349,14 +335,11 @@
                     )
                 )
             }
-            val currentTime = DateTime()
-            val listWeek: ArrayList<DateTime> = java.util.ArrayList()
-
-            for (i in -weekSpan..weekSpan) {
-                // Takes the Monday of each week from 55 weeks before to 55 weeks after today's
-                // week. Today's time of day is kept here; loadWeek later moves it to midnight.
-                val newTask = currentTime.withDayOfWeek(1).plusWeeks(i)
-                listWeek.add(newTask)
+            // Takes the Monday of each week from 55 weeks before to 55 weeks after today's week.
+            // Today's time of day is kept here; loadWeek later moves it to midnight.
+            val thisMonday = DateTime().withDayOfWeek(1)
+            val listWeek = (-weekSpan..weekSpan).mapTo(ArrayList<DateTime>()) {
+                thisMonday.plusWeeks(it)
             }
 
             if (requireActivity() is MainActivity) {
